In the classic version of the promo list app bar, the filter chip row can hide the active filter. Each time the chips collapse and expand again, the row starts from its first chip. A selected chip further along is then cut off or missing, and nothing moves it into view when the selection changes.

The row should return at the horizontal position it had. Whenever the chips appear or the selection moves, the selected chip should end up fully on screen. With nothing selected, the row should stay put. `PromosFilterChipsStateless` must keep working unchanged for existing callers.

The classic chips are drawn by `DrawChips`, which hands a list of `ChipsData` to `PromosFilterChipsStateless`. That function creates its own `LazyListState` with `rememberLazyListState()` and gives it to the `LazyRow`. Nothing outside the function can read or move that state, and nothing inside it looks at which chip is selected.

The lifetime of that state is the first half of the problem. The comment above the `DrawChips` call says that the chips are composed only while they are visible or still animating out. Once the collapse finishes, `DrawChips` leaves the composition and the state remembered beneath it goes too. The next expansion calls `rememberLazyListState()` afresh, with its default of item 0 and offset 0. The existing comment promises only that the scroll survives recomposition, and that promise is narrower than what a collapsing header needs.

The second half is that selection and scrolling are unrelated today. The `onClick` lambda in `DrawChips` passes the type and a list index to `onFilterChipClicked`, and that index concerns the vertical content list, not the chip row. If the user taps a chip that is half outside the right edge, it becomes selected and stays half outside. If the selection starts on a late chip, the row still opens on the first one.

The state therefore has to live above the part that collapses. `LentaAppBarWithFilterChips` stays in the composition while its chips come and go, so I create `chipsRowState` at the top of its body and pass it down through `DrawChips`. I considered remembering only the first visible index and offset there and feeding them back as initial values. That duplicates what `LazyListState` already stores and needs extra code to copy the position out before the row disappears.

`PromosFilterChipsStateless` is public, so its signature needs care. Adding a defaulted state parameter before `onClick` would break a caller that passes three positional arguments, and adding it after `onClick` would break a caller that uses a trailing lambda. I keep the function exactly as it is declared and move the `LazyRow` into a private `FilterChipsRow` that takes the state as a parameter. The public function calls it with its own `rememberLazyListState()`, so its callers get the same row as now, with no automatic scrolling.

`DrawChips` then computes the selected position with `indexOfFirst` on `availableTypes` and starts a `LaunchedEffect` keyed on the row state and that position. The effect runs when the chips enter the composition and again when the position changes. Ordinary recompositions with the same position do not restart it, so a user who drags the row by hand is not pulled back while the chips stay open. A user who drags away from the selection, collapses the header and reopens it does see the row return to the selected chip. I accept that, because showing the active filter is the purpose of the row at that moment.

I keep the effect inside `DrawChips` and not next to the hoisted state. If it lived in `LentaAppBarWithFilterChips`, a selection change during the collapsed phase would try to scroll a row that is not laid out. Inside `DrawChips`, such a change simply waits until the chips are composed again, and the effect then sees the current position.

Timing needs one precaution. An effect can start before the row has been measured for the composition that launched it, so `layoutInfo` may be empty on first use or left over from before the collapse. `revealItem` waits one frame with `withFrameNanos` before it reads the layout. By then the row should have been measured with the current chips, including any width change that comes with the selected look.

The scroll itself should be as small as possible. Always calling `animateScrollToItem` would be shorter, but it pushes the chosen chip to the start edge even when it is already in full view, which moves the row under the user's finger for no reason. So I look the chip up in `visibleItemsInfo` and scroll only by the hidden part. A chip that is not laid out at all has no known offset, and only then do I fall back to `animateScrollToItem`, which brings it to the start edge or as near to it as the end of the row allows.

The distance calculation has to respect the content padding. Item offsets count from just after the start padding, so a negative offset means that the chip's start is hidden or sits inside that padding. On the other side, `viewportEndOffset` includes the end padding, so I subtract `afterContentPadding` to get the limit. Without that subtraction a chip could stop flush against the screen edge, while the row's padding normally keeps it clear.

Take a row whose content ends at 360 pixels and a chip 100 pixels wide at offset 300. Under the present code a tap on it changes the selection and leaves 40 pixels of the chip beyond that limit. With `revealDistance`, 300 plus 100 minus 360 gives 40, so the row scrolls forward by 40 and the chip ends exactly at the limit. The same chip at offset -30 gives -30, so the row scrolls back, and at offset 200 it gives 0 and nothing moves.

For the collapse case, take six chips with the one at position 5 selected and the row scrolled to its end. Today the row reopens at item 0, and on a narrow screen chip 5 is probably out of view. With the hoisted state the row reopens where it was, the effect finds chip 5 fully visible, and no scroll runs.

A few edges follow from this. With no selected chip `indexOfFirst` gives -1, and `revealItem` returns at once without touching the row. A chip wider than the content area can never fit, so `revealDistance` limits the forward scroll to the chip's own offset, which aligns its start and keeps the beginning of its title readable. If the user starts dragging during the animation, the drag takes over the scroll and the effect's coroutine ends. The rule that a tap on the selected chip does nothing is kept, with its return label changed to the new function name.

A UI test should select a late chip in a narrow row, collapse and expand the header through its transition state, and check that the chip is still fully displayed. A second one should change the selection to a partly hidden chip and check that it becomes fully displayed, and a third should change it to a chip already in view and check that the row does not move. One with no selection should confirm that a hand-scrolled position survives a collapse. The `ChipsRow` test tag stays on the row, so tests can keep finding it by that name.

@@ -4,7 +4,9 @@
  * header in the content list. Both the chosen type and that index go to onChipPress, so the caller
  * can apply the filter and scroll together. The classic variant shows or hides its chips through a
  * MutableTransitionState that the caller owns and toggles. The redesign variant keeps its chips
- * under the title at all times. Both draw a 1dp divider line below the chips.
+ * under the title at all times. Both draw a 1dp divider line below the chips. The classic chip row
+ * keeps its horizontal position while it is collapsed, and it scrolls by itself to bring the
+ * selected chip fully on screen when the chips appear or the selection moves.
  */
 package com.lansatec.personalpromo.list.view.content
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -112,6 +118,10 @@
     onFilterChipClicked: ItemClickListener<PersonalPromoReceiveMethodType?>,
     onBackClicked: OnClick,
 ) {
+    // Held here and not inside AnimatedVisibility, because collapsed chips leave the composition
+    // and would take the row's scroll position with them.
+    val chipsRowState = rememberLazyListState()
+
     LentaAppBar(
         title = title,
         navigationAction = NavigationAction.Back(onBackClick = onBackClicked),
@@ -122,7 +132,7 @@
                 exit = fadeOut(tween(400)) + shrinkVertically(tween(400))
             ) {
                 // Composed only while the chips are visible or still animating out.
-                DrawChips(contentState, chipsState, onFilterChipClicked)
+                DrawChips(contentState, chipsState, chipsRowState, onFilterChipClicked)
             }
         },
     )
@@ -207,8 +217,25 @@
 ) {
     // Remembered so that the row's horizontal scroll survives recomposition when the chip data
     // changes.
-    val lazyState = rememberLazyListState()
-
+    FilterChipsRow(
+        modifier = modifier,
+        chipsData = chipsData,
+        lazyState = rememberLazyListState(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row behind PromosFilterChipsStateless, with the scroll state passed in. A caller that has to
+ * move the row, or keep its position after the row leaves the composition, owns that state.
+ */
+@Composable
+private fun FilterChipsRow(
+    modifier: Modifier,
+    chipsData: List<ChipsData>,
+    lazyState: LazyListState,
+    onClick: (position: Int) -> Unit,
+) {
     LazyRow(
         modifier = Modifier
             .testTag("ChipsRow")
@@ -232,10 +259,54 @@
     }
 }
 
+/**
+ * Scrolls the row until the item at index is fully on screen. Does nothing when the item is already
+ * fully visible, or when index is negative, which is what indexOfFirst gives for no match.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    // An effect can start before the row is measured, so layoutInfo is read one frame later.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known offset, so it is brought to the start edge.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        contentEnd = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Returns how many pixels the row must scroll to show the whole item, positive towards the end.
+ * Offsets count from just after the start padding. An item wider than the row is aligned by its
+ * start. Example: with contentEnd 360, an item of size 100 gives 40 at offset 300, -30 at offset
+ * -30, and 0 at offset 200.
+ */
+private fun revealDistance(itemOffset: Int, itemSize: Int, contentEnd: Int): Int {
+    val hiddenAtEnd = itemOffset + itemSize - contentEnd
+    return when {
+        itemOffset < 0 -> itemOffset
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, itemOffset)
+        else -> 0
+    }
+}
+
+/**
+ * Draws the classic chips and the divider line. chipsRowState is owned by the app bar, so it
+ * outlives this content when the chips collapse.
+ */
 @Composable
 private fun DrawChips(
     contentState: List<PersonalPromoListViewState.Content>,
     chipsState: PersonalPromoListViewState.FilterChips,
+    chipsRowState: LazyListState,
     onFilterChipClicked: ItemClickListener<PersonalPromoReceiveMethodType?>,
 ) {
     Column(
@@ -243,15 +314,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         val chipsList = chipsState.availableTypes
+        val selectedPosition = chipsList.indexOfFirst { it.isSelected }
+        // Runs each time the chips appear and each time the selection moves. Other recompositions
+        // leave the row where the user dragged it.
+        LaunchedEffect(chipsRowState, selectedPosition) {
+            chipsRowState.revealItem(selectedPosition)
+        }
         // chipsData is mapped from chipsList in order, so a tapped position indexes straight back
         // into chipsList.
-        PromosFilterChipsStateless(
+        FilterChipsRow(
             modifier = Modifier
                 .padding(bottom = 12.dp),
             chipsData = chipsList.map { ChipsData(chipsText = it.title, isChipsSelected = it.isSelected) },
+            lazyState = chipsRowState,
             onClick = { postition ->
                 val chips = chipsList.getOrNull(postition)
-                if (chips?.isSelected == true) return@PromosFilterChipsStateless
+                if (chips?.isSelected == true) return@FilterChipsRow
                 onFilterChipClicked(chips?.type, scrollIndexForReceiveMethod(contentState, chips?.type))
             },
         )
